Details of an APK carry the expected size and md5, but nothing checks a finished download against them. Each caller copies the two values out and has to repeat the comparison, including the cases where the server sends no size or no md5. The class itself should answer whether a downloaded file matches what it announces, so every download path applies the same rules.

The class is the one place that knows what an APK is supposed to look like. The JSON constructor fills `size` and `md5` from the server response, and the Parcel constructor restores the same values. Today nothing is done with them beyond `toString` and `writeToParcel`. Elsewhere in the program the values are copied field by field into another holder (`appInfo.apkSize = apkInfoDetails.size`, `appInfo.apkMd5 = apkInfoDetails.md5`). Whoever later checks a downloaded file probably compares against those copies by hand. That leaves open how a zero size, an empty md5 or an upper-case hex digest are treated, and different paths could answer differently.

I want one public method on this class that takes the length of the finished file and its computed md5 and returns whether they agree with this entry. It rests only on two fields the class already owns. It needs no new JSON key, no new parcel value and no new import, so the parcel order kept in step by `writeToParcel` and the Parcel constructor is untouched. The method reads the public final fields directly, as the constructors do. I do not go through the accessor helpers that `toString` uses, because I cannot say what those helpers do beyond returning the value.

The rules are as follows. A `size` greater than zero must equal the given length exactly. A `size` of zero or below means the server gave no usable size, so length is not checked. If `md5` is null or empty there is nothing to compare, and the answer rests on the size check alone. Otherwise the given digest must be non-null and equal to `md5` ignoring letter case, since hex digests come in both cases depending on how they are formatted. A null digest from the caller, when an md5 is expected, is a mismatch and not an exception.

Some examples. Take an entry with `size` 1000 and an md5 in upper-case hex:
- A file of 1000 bytes whose digest is the same hex in lower case gives true.
- A file of 999 bytes gives false before the md5 is looked at.
- An entry with `size` 0 and an empty md5 gives true for any input, because nothing was announced to check against.

Today none of these cases has an answer inside this class.

Nothing else in the file has to change for the feature to work. The header comment describes the class as only holding values built from JSON or a Parcel, so I extend it with one sentence about the new check. Existing callers keep compiling and reading the same fields. A test should pin down:
- a matching pair;
- a size mismatch;
- an md5 mismatch;
- a case-only difference in the digest;
- a null digest when an md5 is expected;
- the two "not announced" cases, a non-positive size and a null or empty md5.

@@ -4,7 +4,7 @@
  * from a slice of the shared encodedData table through getEncodedData, and toString takes its
  * labels from later slices of that same table. writeToParcel and the Parcel constructor must move
  * the seven values in the same order, so that CREATOR can rebuild the object from what was
- * written.
+ * written. matchesDownload checks a finished download against the announced size and md5.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -123,6 +123,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether a finished download agrees with what this entry announces. A positive size
+     * must equal fileLength, and a non-empty md5 must equal fileMd5 without regard to letter case.
+     * A size of zero or less, or a null or empty md5, is treated as not announced and not checked.
+     * A null fileMd5 counts as a mismatch whenever an md5 is announced.
+     */
+    public boolean matchesDownload(long fileLength, String fileMd5) {
+        if (size > 0 && fileLength != size) {
+            return false;
+        }
+        if (md5 == null || md5.isEmpty()) {
+            return true;
+        }
+        return fileMd5 != null && md5.equalsIgnoreCase(fileMd5);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
